The wallpaper engine reads the stored preferences only once, when it is created. After that, a change to randomness, touch, direction, speed or quantity never reaches Settings through the engine. The spawn interval is recomputed only when the wallpaper is hidden or shown again. So a setting changed, restored or cleared while the wallpaper runs either has no effect or takes effect late. The running wallpaper should follow every stored setting as soon as it changes, with the same defaults as today, and should stop following them once the engine is gone.

Today the MelodyEngine constructor does three jobs. It takes the real display metrics into screenWidth and screenHeight. It fetches the default SharedPreferences and copies five values into Settings: randomnotes, touch, notedirection, notespeed and notequantity, with the defaults true, true, "2", "2" and "normal". It then builds the ViewThread and calls updateElapsedTime. The preferences object is a local there, so nothing in the engine keeps it. Nothing in the engine reads those keys again.

The only later point where the interval is recomputed from Settings is onVisibilityChanged. It calls updateElapsedTime on every change, and its comment says this is done "so that changed settings apply". That call only recomputes the interval from whatever Settings already holds. It does not re-read the stored preferences. So as far as this engine is concerned, a stored value that changes after construction stays invisible. The interval reflects such a change only if some other code has written Settings and the wallpaper has since been hidden and shown. Some other screen probably does write Settings, but the engine cannot rely on that. Anything that changes the stored values by another route is missed entirely: a restore, a clear, or an edit while the wallpaper stays visible.

Here is an example with speed "2.20" and quantity "normal". At construction updateElapsedTime gives 200 - 40 = 160. Suppose the stored quantity becomes "low" while the wallpaper stays visible. The engine's copy of Settings.noteQuantity stays "normal" and Update.elapsedTime stays 160. After the change I want the engine to put "low" into Settings at once and recompute, which gives 380 - 40 = 340.

The natural fix for an engine that has to track preferences is to register as a SharedPreferences.OnSharedPreferenceChangeListener. The engine class already exists per wallpaper instance and already owns the copying. So MelodyEngine itself implements the listener interface. It keeps the preferences object in a field, registers in the constructor and unregisters in onDestroy.

I considered an alternative: re-read all five preferences inside onVisibilityChanged, since that method already recomputes the interval. It would be a small change, but it keeps the delay. A change made while the wallpaper is visible would still wait for the next hide and show. It would also put disk-backed reads on a path that runs every time the home screen appears. The listener reacts exactly when a value changes and costs nothing otherwise.

The copying in the constructor moves into a private loadSettings that takes the preferences object. The key strings and defaults become constants on the engine, so the constructor and the listener cannot drift apart. The stored keys and default values stay exactly as they are today, because saved preferences depend on them. The constructor keeps its order: metrics first, then settings, then the thread, then updateElapsedTime. The registration comes right after the first load. That way the values are in place before ViewThread.getInstance runs, as now.

onSharedPreferenceChanged handles each key separately. randomnotes, touch and notedirection only need their Settings field refreshed. notespeed and notequantity both feed the interval, so either one refreshes its field and then calls updateElapsedTime. Keys the engine does not know fall through untouched. Other preferences in the same file, if there are any, do not cause needless work.

A null key is the case I must not miss. Newer platform versions report a clear of the preferences that way. Then every value falls back to its default, so the listener reloads all five and recomputes the interval. Take quantity "more" and speed "1.0": the interval is 110 + 50 = 160. After a clear, the defaults "normal" and "2" give 200, where today the engine would keep 160 indefinitely.

Unregistering belongs in onDestroy, before super.onDestroy(). The framework can create more than one engine over the service's life, for example a preview and the real wallpaper. An engine that has been torn down should not keep rewriting the shared static Settings. The preferences hold their listeners only weakly. The engine is referenced by the service while it lives, so it will not be collected early. The explicit unregister is still what stops a dead engine from reacting. If two engines are alive at once, both copy the same stored values into the same static fields. That outcome is identical whichever runs first.

Threading stays as it is today. The preferences deliver change callbacks on the main thread, the same thread the engine callbacks run on. The ViewThread already reads Settings and Update.elapsedTime while onVisibilityChanged writes Update.elapsedTime. The listener writes Update.elapsedTime in the same way, so it adds no new kind of race on that field. updateElapsedTime still writes the interval in two steps, base then speed adjustment. I leave it that way. The field's declared type is not something I want to assume just to compute into a local.

There is one quirk in updateElapsedTime that I keep deliberately. A quantity outside the three known values keeps the previous interval, and the speed adjustment is still applied on top. So repeated calls with such a quantity and speed "1.0" keep adding 50. The visibility path already behaves like this. The listener calls updateElapsedTime only when the speed or quantity key itself changes, so it adds few extra calls. I note the call sites in the method's comment rather than changing its arithmetic.

Some comments become false and need fixing. The header says the engine copies stored settings; it should also say the engine follows later changes while it lives. The constructor comment claims the copy is there "so they hold before any preference changes". Now it should say the copy covers the start and later changes come through the listener. The onVisibilityChanged comment attributes applying changed settings to its own recompute. Stored changes now arrive through the listener, and the recompute there stays as a catch for values placed in Settings by other means. I keep that call, since removing it would change behaviour for any code that writes Settings directly.

Nothing callers rely on moves. screenWidth and screenHeight are set exactly as before. MelodyEngine keeps its public constructor, and ViewThread and Draw still receive it. updateElapsedTime stays public. The existing test builds the engine through Robolectric's setupService and onCreateEngine. Registration inside the constructor is harmless there.

A test should pin down three things. First, committing "low" for notequantity with "2.20" for notespeed while the engine exists ends with Update.elapsedTime at 340, probably after the main looper has been idled. Second, switching touch to false sets Settings.touch to false without a visibility change. Third, clearing the preferences restores 200, and after onDestroy a further change leaves Settings alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper. Each engine records the real screen size in static fields that the note
- * and asset code read, copies stored settings into Settings, and drives a ViewThread that holds
- * the Update and Draw objects. Visibility changes pause or resume that thread, surface creation
- * starts a fresh thread when the old one is dead, and surface destruction stops and joins it.
+ * and asset code read, copies stored settings into Settings and follows later changes to them for
+ * as long as it lives, and drives a ViewThread that holds the Update and Draw objects. Visibility
+ * changes pause or resume that thread, surface creation starts a fresh thread when the old one is
+ * dead, and surface destruction stops and joins it.
  * Touches reach Update through its static fields, and the quantity and speed settings become the
  * spawn interval Update.elapsedTime.
  */
@@ -33,11 +34,30 @@
 		return new MelodyEngine();
 	}
 
-	public class MelodyEngine extends Engine {
+	public class MelodyEngine extends Engine implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
+
+		// Keys and defaults of the stored settings that this engine copies into Settings.
+		private static final String KEY_RANDOM_NOTES = "randomnotes";
+		private static final String KEY_TOUCH = "touch";
+		private static final String KEY_NOTE_DIRECTION = "notedirection";
+		private static final String KEY_NOTE_SPEED = "notespeed";
+		private static final String KEY_NOTE_QUANTITY = "notequantity";
+		private static final boolean DEFAULT_RANDOM_NOTES = true;
+		private static final boolean DEFAULT_TOUCH = true;
+		private static final String DEFAULT_NOTE_DIRECTION = "2";
+		private static final String DEFAULT_NOTE_SPEED = "2";
+		private static final String DEFAULT_NOTE_QUANTITY = "normal";
 
 		ViewThread thread;
 		public final String TAG = getClass().getName();
 		private boolean isTouch = false;
+		/**
+		 * Kept so the listener can be unregistered in onDestroy. The preferences hold their
+		 * listeners weakly; the engine is its own listener, so it stays registered for as long
+		 * as the engine is alive.
+		 */
+		private SharedPreferences prefs;
 
 		public MelodyEngine() {
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -45,13 +65,11 @@
 			wm.getDefaultDisplay().getRealMetrics(metrics);
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
-			// The stored settings are copied here too, so they hold before any preference changes.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			Settings.checkRandomNotes = prefs.getBoolean("randomnotes", true);
-			Settings.touch = prefs.getBoolean("touch", true);
-			Settings.noteDirection = prefs.getString("notedirection", "2");
-			Settings.noteSpeed = prefs.getString("notespeed", "2");
-			Settings.noteQuantity = prefs.getString("notequantity", "normal");
+			// The stored settings are copied here so they hold before the thread is built; later
+			// changes arrive through onSharedPreferenceChanged until onDestroy.
+			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			loadSettings(prefs);
+			prefs.registerOnSharedPreferenceChangeListener(this);
 			thread = ViewThread.getInstance(getApplicationContext(), this);
 			updateElapsedTime();
 
@@ -77,8 +95,9 @@
 				thread.pauseThread();
 			}
 			// The background is reloaded on every change so that a background picked in the
-			// gallery (Assets.picid) takes effect, and the interval is recomputed so that changed
-			// settings apply.
+			// gallery (Assets.picid) takes effect. Stored settings already reach the interval
+			// through onSharedPreferenceChanged; recomputing it here also covers a value placed
+			// in Settings without going through the stored preferences.
 			thread.draw.assets.loadBackground();
 			updateElapsedTime();
 		}
@@ -113,7 +132,49 @@
 
 		@Override
 		public void onDestroy() {
+			// A destroyed engine must no longer rewrite the shared Settings.
+			if (prefs != null) {
+				prefs.unregisterOnSharedPreferenceChangeListener(this);
+			}
 			super.onDestroy();
+		}
+
+		/**
+		 * Copies every stored setting into Settings, falling back to the defaults used when
+		 * nothing is stored.
+		 */
+		private void loadSettings(SharedPreferences sharedPreferences) {
+			Settings.checkRandomNotes = sharedPreferences.getBoolean(KEY_RANDOM_NOTES, DEFAULT_RANDOM_NOTES);
+			Settings.touch = sharedPreferences.getBoolean(KEY_TOUCH, DEFAULT_TOUCH);
+			Settings.noteDirection = sharedPreferences.getString(KEY_NOTE_DIRECTION, DEFAULT_NOTE_DIRECTION);
+			Settings.noteSpeed = sharedPreferences.getString(KEY_NOTE_SPEED, DEFAULT_NOTE_SPEED);
+			Settings.noteQuantity = sharedPreferences.getString(KEY_NOTE_QUANTITY, DEFAULT_NOTE_QUANTITY);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Debug.log(TAG, "onpreference " + key, true);
+			// A null key reports that the preferences were cleared, so every setting falls back
+			// to its default and the interval is rebuilt from them.
+			if (key == null) {
+				loadSettings(sharedPreferences);
+				updateElapsedTime();
+				return;
+			}
+			if (key.equals(KEY_RANDOM_NOTES)) {
+				Settings.checkRandomNotes = sharedPreferences.getBoolean(KEY_RANDOM_NOTES, DEFAULT_RANDOM_NOTES);
+			} else if (key.equals(KEY_TOUCH)) {
+				Settings.touch = sharedPreferences.getBoolean(KEY_TOUCH, DEFAULT_TOUCH);
+			} else if (key.equals(KEY_NOTE_DIRECTION)) {
+				Settings.noteDirection = sharedPreferences.getString(KEY_NOTE_DIRECTION, DEFAULT_NOTE_DIRECTION);
+			} else if (key.equals(KEY_NOTE_SPEED)) {
+				Settings.noteSpeed = sharedPreferences.getString(KEY_NOTE_SPEED, DEFAULT_NOTE_SPEED);
+				updateElapsedTime();
+			} else if (key.equals(KEY_NOTE_QUANTITY)) {
+				Settings.noteQuantity = sharedPreferences.getString(KEY_NOTE_QUANTITY, DEFAULT_NOTE_QUANTITY);
+				updateElapsedTime();
+			}
+			// Any other key does not concern the engine and is left alone.
 		}
 
 		@Override
@@ -128,7 +189,8 @@
 			// The interval in ms comes from the quantity and is then adjusted by speed; for
 			// example, "low" with "2.20" gives 380 - 40 = 340. A quantity outside the three values
 			// keeps the previous interval, and any other speed, such as the default "2", adds
-			// nothing.
+			// nothing. It runs at construction, on every visibility change, and whenever the
+			// stored speed or quantity changes or the preferences are cleared.
 			if (Settings.noteQuantity.equals("more")) {
 				Update.elapsedTime = 110;
 			} else if (Settings.noteQuantity.equals("normal")) {
